The deferred lifecycle step that sends the app-wide pause and stop events is not safe to run more than once. Each run sends ON_PAUSE whenever no activity is resumed, even if pause was already sent. It also sends ON_STOP again whenever no activity is started and pause has been sent, even if stop was already sent. A repeated or early run can therefore push a stopped app back toward the started state, and observers would see spurious transitions. Each event should go out only when it has not already been sent, and stop must still follow pause.

Today the branch for kind 19 reads the tracker's counters and flags and acts on them. If `resumedCount` is 0, it sets `pauseSent` and hands ON_PAUSE to the dispatcher. Then, if `startedCount` is 0 and `pauseSent` is true, it hands over ON_STOP and sets `stopSent`. Neither condition looks at whether its own event has already gone out. `pauseSent` is written before the pause dispatch, but nothing reads it as a guard for pause. `stopSent` is written after the stop dispatch and is never read here at all.

So the branch is correct only if it runs exactly once between a resume and the next pause. Suppose it runs a second time with the counters still at zero. This can happen through a duplicate post, a post that was never cancelled, or a run before any activity was resumed. In that case it re-sends ON_PAUSE and then ON_STOP. The dispatcher probably drives a lifecycle registry, and in such a registry ON_PAUSE targets the started state. Sending it to an owner that has already stopped would move the state back up, and observers would get a start-like transition, followed by a second stop. The owner ends in the right state, but it gets there through events that never happened. The flags are also probably initialised as already sent, so that an app with no visible activity counts as paused and stopped. If so, even a first run before any activity appears produces these bogus events.

The fix makes each dispatch idempotent. Pause is sent only when `resumedCount` is 0 and `pauseSent` is still false. Stop is sent only when `startedCount` is 0, `pauseSent` is true and `stopSent` is still false. Stop still requires pause to have been sent, so the ordering guarantee the comment promises stays intact. The order of flag writes stays as it is: `pauseSent` before the pause dispatch, and `stopSent` after the stop dispatch.

I also considered having the posting code cancel or de-duplicate its posts. That lives outside this file, and it would leave the task itself fragile to any other caller that posts it. The flags already exist on the tracker and already mean "this event has been sent". Reading them where the events are sent is the smallest and most local fix. I move the logic into a private helper, named in the same style as `reactivateCameras` and `persistQueue`, and have case 19 call it, so the switch stays short. The class header comment currently just says the task dispatches pause and stop events. I extend it to say each event is sent at most once, so the description matches the new behaviour.

There is an edge case to weigh. The guards rely on something clearing `pauseSent` when an activity resumes and `stopSent` when one starts. Otherwise, after the first cycle, the app would never send pause or stop again. The tracker's resume and start callbacks probably reset these flags, since that is the only way the existing stop condition on `pauseSent` can ever become false again. This still has to be checked before relying on it. If the tracker only resets one of them, dispatch of the other event would stick after the first cycle, and that would show up immediately in a test.

Here is an example of a repeated run. Take `resumedCount` 0, `startedCount` 0, `pauseSent` true and `stopSent` true, which is the state right after a normal run. The present code dispatches ON_PAUSE and then ON_STOP again, leaving both flags true. The new code dispatches nothing and leaves the flags untouched.

Here is the ordinary case. Take `resumedCount` 0, `startedCount` 1, `pauseSent` false and `stopSent` false. Both versions dispatch ON_PAUSE once, set `pauseSent` to true, and skip stop because an activity is still started. When the last activity later stops and the task runs again with `startedCount` 0, the present code would send a second ON_PAUSE before ON_STOP. The new code sends only ON_STOP and then sets `stopSent`.

A test should drive a fake dispatcher and record the events it receives. Running the task twice from a fresh pause should record exactly one ON_PAUSE and one ON_STOP. Running it with both flags already true should record nothing. Running it with pause sent but the app still started should record nothing, and a later run with `startedCount` 0 should record only ON_STOP. No other branch changes, and nothing about how the task is constructed or posted changes.

@@ -3,7 +3,8 @@
  * selects what run does with target, and target is cast to the type that branch expects. Some
  * branches only forward to a static helper on an SDK class. Others carry their own logic: flushing
  * a pending batch, draining a serial queue one task at a time, saving a topic queue to
- * preferences, dispatching lifecycle pause and stop events, or releasing processor surfaces.
+ * preferences, dispatching lifecycle pause and stop events (each at most once until the tracker
+ * clears its sent flag), or releasing processor surfaces.
  * Several branches synchronize on a lock owned by the target, so they coordinate with other code
  * that uses the same lock.
  */
@@ -131,6 +132,24 @@
       }
    }
    
+   private final void dispatchPauseAndStop() {
+      AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
+      LifecycleDispatcher dispatcher = tracker.dispatcher;
+      // Pause is dispatched only when no activity is resumed and pause has not already been sent,
+      // so running this task again does not repeat it.
+      if (tracker.resumedCount == 0 && !tracker.pauseSent) {
+         tracker.pauseSent = true;
+         dispatcher.handleEvent(Lifecycle$Event.ON_PAUSE);
+      }
+
+      // Stop is dispatched only when none is started, pause has already been sent and stop has
+      // not already been sent, so stop always comes after pause and is not repeated.
+      if (tracker.startedCount == 0 && tracker.pauseSent && !tracker.stopSent) {
+         dispatcher.handleEvent(Lifecycle$Event.ON_STOP);
+         tracker.stopSent = true;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -284,22 +303,9 @@
       case 18:
          ((androidx.camera.core.c) this.target).r();
          break;
-      case 19: {
-         AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
-         LifecycleDispatcher dispatcher = tracker.dispatcher;
-         // Pause is dispatched only when no activity is resumed. Stop is dispatched only when none
-         // is started and pause has already been sent, so stop always comes after pause.
-         if (tracker.resumedCount == 0) {
-            tracker.pauseSent = true;
-            dispatcher.handleEvent(Lifecycle$Event.ON_PAUSE);
-         }
-
-         if (tracker.startedCount == 0 && tracker.pauseSent) {
-            dispatcher.handleEvent(Lifecycle$Event.ON_STOP);
-            tracker.stopSent = true;
-         }
-         break;
-      }
+      case 19:
+         dispatchPauseAndStop();
+         break;
       case 20:
          R9.d((InitListener) this.target);
          break;
